Anyone waiting on a command's outcome can only block with no limit. If a command never reaches completion, for example because its executor stalls or the command hangs waiting on hardware, the waiting thread hangs with it and nothing can be reported back. Callers need a way to wait for the result for a bounded time and get a clear, distinct failure when the time runs out. Failed commands must still be told apart from commands that are only late. The existing unbounded wait must behave exactly as it does today.

Today `awaitCompletion()` calls `completeSem.acquire()` and blocks until the semaphore holds a permit. `noteComplete` and `noteException` provide that permit once, on the first compare-and-set of `complete`. After that, each waiter takes the permit, checks `except`, and gives the permit back in a `finally`. Every current and later waiter passes through, and the permit count stays at one. The method has no other exit. If nobody ever calls `noteComplete` or `noteException`, the only way out is an interrupt.

That is the gap. Some callers probably wait on behalf of something with a deadline, such as a websocket request or a device poll. `WinchDevice` awaits a command and casts the result to `PollingData`, and `CommandExecutor` awaits the command at the new top of its queue. A caller like that cannot say how long it is willing to wait. It would have to build a timer and an interrupt around the call, which is clumsy and mixes up "I gave up" with "I was interrupted".

The semaphore already offers what I need. `Semaphore.tryAcquire(long, TimeUnit)` waits at most the given time and returns false if no permit came. The permit rules fit it well. A timed-out wait took no permit, so it must return none, just as an interrupted `acquire()` returns none. Later waiters are unaffected. A successful timed wait holds the permit and must hand it back in the same way the untimed path does.

So I am adding an overload `awaitCompletion(long timeout, TimeUnit unit)`. When the time runs out it throws `java.util.concurrent.TimeoutException`. I prefer a separate, standard checked exception to a `WinchException` for two reasons. A timeout says nothing about whether the command failed, and the command may still finish later. Callers must be able to catch the two cases apart. I also do not want to invent a new `WinchException` subtype, because other code may switch on the existing ones. Returning null on timeout is ruled out as well, because null is already a legitimate result: the javadoc says the result "may be null", and `noteException(null)` leaves `resultOb` null.

To keep both waits in agreement, I am moving the "check `except`, release the permit in `finally`, return `resultOb`" part into one private helper. Both `awaitCompletion` variants call it after they hold the permit. The untimed method keeps its signature, its exceptions and its message. A failure is still `RETHROWN_EXCEPTION` carrying only `except.getMessage()`, so nothing changes for the existing callers. The comment about the failure shape moves into the helper with the code it describes. I am also updating the `completeSem` field comment and the class javadoc so they mention bounded waits.

Now the edge cases. A timeout of zero or less makes `tryAcquire` return at once, so the call becomes a non-blocking poll. It either reports the outcome or throws `TimeoutException` straight away, and I am documenting that. A null `unit` would fail deep inside the semaphore, so I am checking it with `Val.notNull(unit, "unit")`, the same helper the constructor uses. An interrupt during the timed wait still surfaces as `InterruptedException` with no permit taken. There is a narrow case where completion arrives just as the timeout expires. `tryAcquire` decides atomically, so the caller gets either the outcome or the timeout, never a half state. A waiter that timed out can simply call again.

For the timeout message I use the command's `toString()` plus the timeout value and unit. Subclasses such as `SetBitsCommand` override `toString`, so the message names the real command. With the base class, a two-second wait on a command that never finishes throws a `TimeoutException` with the message "Command did not complete within 2 SECONDS".

Some examples. Take a command completed with `noteComplete("OK")`. Under the present code, `awaitCompletion()` returns "OK". After the change it still does, and `awaitCompletion(2, TimeUnit.SECONDS)` returns "OK" at once, leaving the permit in place for the next waiter. Take a command completed with `noteException(new RuntimeException("stall"))`. Both variants throw a `WinchException` of subtype `RETHROWN_EXCEPTION` with message "stall". For a command nobody completes, the present `awaitCompletion()` blocks forever, and it still does. The timed variant throws `TimeoutException` after two seconds.

Tests should pin down several things. A timed wait on an incomplete command throws `TimeoutException` and leaves `completeSem` with zero permits. A later `noteComplete` still releases both a timed waiter and an untimed one. After a successful timed wait the semaphore holds one permit again. A zero timeout behaves as a poll in both states. A failed command gives `RETHROWN_EXCEPTION` from the timed path too. A null unit is rejected. Finally, two concurrent timed waiters both see the result once completion arrives.

@@ -4,6 +4,8 @@
 import com.taldanix.winch.amps.AMPSAccess;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.java_websocket.WebSocket;
@@ -12,6 +14,8 @@
  * Base for anything that can be run in a command queue.
  * 
  * Never reuse a command in more than one queue.
+ * 
+ * Clients may wait for the outcome either without limit or for a bounded time.
  */
 public abstract class Command {
 
@@ -57,7 +61,7 @@
   /** This latch can only be tripped once, when no more client messages should have any effect */
   protected final AtomicBoolean complete = new AtomicBoolean(false);
   
-  /** Clients hang on here waiting for the complete latch to trip */
+  /** Clients hang on here waiting for the complete latch to trip, either indefinitely or with a timeout */
   protected final Semaphore completeSem = new Semaphore(0);
 
   /** Run the command, blocking for as long as necessary to complete */
@@ -97,16 +101,30 @@
   public Object awaitCompletion() throws WinchException, InterruptedException {
     // completeSem gets its one permit on completion. Each waiter takes it and returns it in
     // finally, so every current or later waiter passes; an interrupted wait took none and returns
-    // none. A failure comes back as RETHROWN_EXCEPTION carrying only the message.
+    // none.
     completeSem.acquire();
-    try {
-      if (except != null) {
-        throw new WinchException(WinchException.Subtype.RETHROWN_EXCEPTION, except.getMessage());
-      }
-    } finally {
-      completeSem.release(); // allow other pending clients to see this
+    return reportOutcome();
+  }
+  
+  /** 
+   * Waits at most the given time for this command to reach a complete state, then returns
+   * 
+   * @param timeout the longest time to wait; zero or less only checks the current state
+   * @param unit the unit of timeout
+   * @return the result object -- this may be null!
+   * @throws WinchException when the command failed
+   * @throws TimeoutException if the command did not complete in time
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public Object awaitCompletion(long timeout, TimeUnit unit)
+      throws WinchException, TimeoutException, InterruptedException {
+    Val.notNull(unit, "unit");
+    // Same permit discipline as awaitCompletion(): a timed-out or interrupted wait took no permit
+    // and returns none, so later waiters are unaffected.
+    if (!completeSem.tryAcquire(timeout, unit)) {
+      throw new TimeoutException(toString() + " did not complete within " + timeout + " " + unit);
     }
-    return resultOb;
+    return reportOutcome();
   }
   
   public void noteComplete() {
@@ -134,6 +152,22 @@
     }
   }
 
+  /**
+   * Reports the outcome of a completed command. The caller must hold the completeSem permit,
+   * which is handed back here for the next waiter.
+   */
+  private Object reportOutcome() throws WinchException {
+    // A failure comes back as RETHROWN_EXCEPTION carrying only the message.
+    try {
+      if (except != null) {
+        throw new WinchException(WinchException.Subtype.RETHROWN_EXCEPTION, except.getMessage());
+      }
+    } finally {
+      completeSem.release(); // allow other pending clients to see this
+    }
+    return resultOb;
+  }
+
   @Override
   public String toString() {
     return "Command";
